The newcomer offer dialog assumes every plan has an original price above its current price. It always strikes through the original price and shows original minus current as the saving. When the original price is equal, lower or missing (zero), the dialog shows nonsense: "¥9.9" with a struck "¥0" beside it, and a saving of "-9.9元" or "0元". This undermines the offer it is meant to sell.

When there is a real saving, the dialog should look exactly as it does today. When there is none, it should show only the current price, with no struck-through original and no saving.

Right now onCreate builds the price line as "¥current¥original". It finds the second "¥" with lastIndexOf, makes the digits of the current price 40dp and bold, and strikes through everything from the second "¥" to the end. Then it computes originalAmount minus the current amount as a BigDecimal and prints it as "xx元", with the final "元" at 12dp and normal style. Nothing in either step compares the two prices first. The whole layout is built on the unstated belief that the original price is higher.

That belief is easy to break. optionsBean.originalAmount is probably a plain numeric field, so an option that carries no original price probably arrives as zero. An option might also be configured at the same price as its original, or a price change might leave the "original" below the current one. In each case the dialog still renders a sale. Take amount 9.9 and originalAmount 0. The price line reads "¥9.9¥0" with "¥0" struck through, and the saving is 0 minus 9.9, which prints "-9.9元". With 9.9 and 9.9, the line reads "¥9.9¥9.9" and the saving is "0元". Neither is something a user should see on a paid-offer dialog.

The test that separates a real saving from a fake one is simple: originalAmount.compareTo(currentAmount) > 0. I compute this once as hasDiscount, right after both BigDecimals are built, and let both the price line and the saving view depend on it. I use compareTo rather than equals on purpose. BigDecimal.valueOf of 30.0 and of 30 differ in scale, and equals would treat them as different prices. compareTo only looks at the value. A strict greater-than also means an equal price counts as no discount, which is the point.

When hasDiscount is true, nothing visible should change. The price line is built exactly as before: same format string, same lastIndexOf split, same 40dp bold span on [1, span2Start), and the same strikethrough from span2Start to the end. For 9.9 and 30 it is still "¥9.9¥30", with indices [1, 4) large and bold and [4, 7) struck through. The saving is still original minus current, "20.1元", with only the last character at 12dp and normal. The only change is that the subtraction uses the currentAmount already built, not a second BigDecimal.valueOf(optionsBean.amount). That is the same value, just not computed twice.

When hasDiscount is false, the price line is just "¥current". The span from index 1 to the end gets the large size and bold, so the number keeps the look it has in the normal case. For 9.9 that is "¥9.9" with [1, 4) at 40dp and bold, and no strikethrough anywhere. I drop the original price entirely rather than show it unstruck. A second price beside the real one, without a strikethrough, would only raise the question of which one the user pays.

The saving view gets View.GONE in that case, and its text is never set. That means a new import of android.view.View. I considered showing "0元" as a neutral fallback. But a saving of zero is still framed as a saving, and the negative case cannot be saved by any wording. Hiding is the honest choice. One thing still has to be checked in the layout: whether tv_discount sits beside a separate static label. If it does, that label should probably go in the same container so it disappears too. From this class I can only hide the view I hold.

The two span builders now need two shapes of price line and a conditional saving, so inline code in onCreate would get long and branchy. I move the span construction into two private static helpers. buildMoneySpan takes the two formatted amounts and hasDiscount and returns the SpannableString for the price line. buildDiscountSpan takes a positive saving and returns the "xx元" span. onCreate keeps the high-level order: title, price, saving, button, description, countdown. The explanatory comments about indices move with the code they describe. The 40 dp size now appears in more than one place, so it and the 12 dp size become named constants at the top of the class rather than magic numbers.

I don't extract the BigDecimal work or the stripTrailingZeros formatting of the two amounts into the helpers. currentAmountStr is still needed after the price line for the pay button text, "¥%s立即开通", and for the description, "新人专享%s%s". Those keep using the same string as before. The button and the description do not mention the original price or a saving, so they read correctly whether or not there is a discount, and I leave them alone. The title "%s仅需" also stays as is.

The calls to trackEvent, logMetric and reportEvent stay in onCreate, in the same relative order as before. The trackEvent that used to sit between the span calls now runs just before the price line is set. The logMetric that sat in the discount block runs just before the discount branch. They are static no-ops here with no return value used, so where they sit among the span calls makes no difference. I keep them out of the helpers so the helpers stay pure builders.

The class header comment currently says the dialog shows the current price "beside the struck-through original, and the saving". That stops being true for options without a discount, so I reword it. The struck-through original and the saving now appear only when the original is above the current price, and otherwise only the current price shows and the saving view is hidden. The Chinese inline comment on the amount section also gets a note that the original price appears only when there is a real discount. The comment on the saving section gets a note that the saving is hidden when there is none.

The edges fall out of the comparison. An originalAmount of zero, with any positive price, is no discount. A negative originalAmount, which is unlikely but possible from bad data, compares lower and is also no discount. A current price of zero with a positive original counts as a discount, and shows "¥0¥30" with a saving of "30元", which is correct for a free offer. Trailing zeros cannot fool the check, because compareTo ignores scale. Only the displayed strings are stripped.

A test should pin down both branches at the span level. For amount 9.9 and originalAmount 30, the price text should be "¥9.9¥30", with a size span and a bold span on [1, 4), a strikethrough on [4, 7), and the saving text "20.1元" with its small span only on the last character. For 9.9 and 0, and again for 9.9 and 9.9, the price text should be "¥9.9" with size and bold spans on [1, 4) and no strikethrough span. The saving view should be GONE. A case with 30.0 against 30 should also count as no discount, which guards against anyone swapping compareTo for equals.

Callers are unaffected. DiscountManager still constructs the dialog with just an activity and treats it as a BaseSubscribeDialog. The constructor, onCreate, onCountdown and the public static methods keep their signatures. Everything new is private.

@@ -1,7 +1,9 @@
 /*
- * Newcomer variant of the subscription dialog. It shows "<type>仅需", the current price large and
- * bold beside the struck-through original, and the saving with a small plain "元". It also shows a
- * pay button and a description built from the current price, and a text countdown. Views are bound
+ * Newcomer variant of the subscription dialog. It shows "<type>仅需" and the current price large and
+ * bold. When the original price is above the current one, the struck-through original follows it and
+ * the saving shows with a small plain "元"; otherwise only the current price shows and the saving
+ * view is hidden. It also shows a pay button and a description built from the current price, and a
+ * text countdown. Views are bound
  * in onCreate after the base has computed vipTypeName, then startCountdown drives onCountdown once
  * a second.
  */
@@ -15,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.r0.ThrottleUtils;
@@ -27,6 +30,11 @@
 
 // 新人专享弹窗
 public class NewcomerWelfareDialog extends BaseSubscribeDialog {
+
+    // 现价数字的字号（dp）
+    private static final int PRICE_SIZE_DP = 40;
+    // 优惠金额中"元"的字号（dp）
+    private static final int UNIT_SIZE_DP = 12;
 
     public NewcomerWelfareDialog(Activity activity) {
         super(activity, R.layout.dialog_newcomer_welfare);
@@ -56,43 +64,28 @@
         // 开通会员item描述：xxx仅需
         titleText.setText(GsonUtils.format("%s仅需", vipTypeName));
 
-        // 金额：现价（大号字号 + 粗体）+ 原价（删除线）
+        // 金额：现价（大号字号 + 粗体）+ 原价（删除线，仅在确有优惠时展示）
         reportEvent("alwbhkuwl", -8983803042051974930L, "ovuirrs", "trngkyh");
         BigDecimal currentAmount = BigDecimal.valueOf(optionsBean.amount);
         BigDecimal originalAmount = BigDecimal.valueOf(optionsBean.originalAmount);
+        // Only an original price strictly above the current one is a real saving; an equal, lower or
+        // missing (zero) original price must not be struck through or turned into a saving.
+        boolean hasDiscount = originalAmount.compareTo(currentAmount) > 0;
 
         String currentAmountStr = currentAmount.stripTrailingZeros().toPlainString();
         String originalAmountStr = originalAmount.stripTrailingZeros().toPlainString();
 
-        // The string is "¥current¥original", and lastIndexOf finds the second "¥".
-        String moneyDesc = GsonUtils.format("¥%s¥%s", currentAmountStr, originalAmountStr);
+        trackEvent(1358381072921353717L, -1221914174);
+        moneyText.setText(buildMoneySpan(currentAmountStr, originalAmountStr, hasDiscount));
 
-        SpannableString moneySpanString = new SpannableString(moneyDesc);
-        int span2Start = moneyDesc.lastIndexOf("¥");
-        // For "¥9.9¥30", span2Start is 4: indices [1, 4) "9.9" get 40dp and bold, and [4, 7) "¥30"
-        // gets the strikethrough.
-        moneySpanString.setSpan(new AbsoluteSizeSpan(40, true), 1, span2Start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trackEvent(1358381072921353717L, -1221914174);
-        moneySpanString.setSpan(new StyleSpan(Typeface.BOLD), 1, span2Start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneySpanString.setSpan(new StrikethroughSpan(), span2Start, moneyDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        moneyText.setText(moneySpanString);
-
-        // 优惠金额：xx元（"元"为常规字体 + 小号字号）
-        BigDecimal discountAmount = originalAmount.subtract(BigDecimal.valueOf(optionsBean.amount));
-        // The saving is original minus current in BigDecimal, so 30 minus 9.9 prints exactly
-        // "20.1".
-        String discount = discountAmount.stripTrailingZeros().toPlainString();
-        String discountDesc = GsonUtils.format("%s元", discount);
-        SpannableString spannableString = new SpannableString(discountDesc);
+        // 优惠金额：xx元（"元"为常规字体 + 小号字号）；没有优惠时隐藏，不展示 0 元或负数
         logMetric(0.70878106F, 3556818135555642126L, -4703549762699653243L, 0.7089008106177103);
-        // Only the last character, the "元", gets 12dp and normal style.
-        int span3Start = spannableString.length() - 1;
-        int span3End = spannableString.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), span3Start, span3End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), span3Start, span3End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasDiscount) {
+            discountText.setText(buildDiscountSpan(originalAmount.subtract(currentAmount)));
+        } else {
+            discountText.setVisibility(View.GONE);
+        }
         reportEvent("yqctqun", 5275462942095667624L, "pecrol", "nxd");
-        discountText.setText(spannableString);
 
 
         // 点击开通按钮描述：¥xx立即开通
@@ -104,6 +97,51 @@
 
         startCountdown();
         trackEvent(5033362709007675774L, 78711056);
+    }
+
+    /**
+     * Builds the price line. With a discount it is "¥current¥original" with the current digits large
+     * and bold and "¥original" struck through; without one it is only "¥current", large and bold.
+     */
+    private static SpannableString buildMoneySpan(String currentAmountStr, String originalAmountStr, boolean hasDiscount) {
+        if (!hasDiscount) {
+            String moneyDesc = GsonUtils.format("¥%s", currentAmountStr);
+            SpannableString moneySpanString = new SpannableString(moneyDesc);
+            // For "¥9.9", indices [1, 4) "9.9" get 40dp and bold; nothing is struck through.
+            moneySpanString.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_DP, true), 1, moneyDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            moneySpanString.setSpan(new StyleSpan(Typeface.BOLD), 1, moneyDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return moneySpanString;
+        }
+
+        // The string is "¥current¥original", and lastIndexOf finds the second "¥".
+        String moneyDesc = GsonUtils.format("¥%s¥%s", currentAmountStr, originalAmountStr);
+
+        SpannableString moneySpanString = new SpannableString(moneyDesc);
+        int span2Start = moneyDesc.lastIndexOf("¥");
+        // For "¥9.9¥30", span2Start is 4: indices [1, 4) "9.9" get 40dp and bold, and [4, 7) "¥30"
+        // gets the strikethrough.
+        moneySpanString.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_DP, true), 1, span2Start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneySpanString.setSpan(new StyleSpan(Typeface.BOLD), 1, span2Start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneySpanString.setSpan(new StrikethroughSpan(), span2Start, moneyDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return moneySpanString;
+    }
+
+    /**
+     * Builds "xx元" from a positive saving, with only the trailing "元" at the small size and normal
+     * style.
+     */
+    private static SpannableString buildDiscountSpan(BigDecimal discountAmount) {
+        // The saving is original minus current in BigDecimal, so 30 minus 9.9 prints exactly
+        // "20.1".
+        String discount = discountAmount.stripTrailingZeros().toPlainString();
+        String discountDesc = GsonUtils.format("%s元", discount);
+        SpannableString spannableString = new SpannableString(discountDesc);
+        // Only the last character, the "元", gets 12dp and normal style.
+        int span3Start = spannableString.length() - 1;
+        int span3End = spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DP, true), span3Start, span3End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), span3Start, span3End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private TextView countdownText;
